HBR clients only swap the configured HMS address in when the server host is exactly "127.0.0.1". A server registered as "localhost", as an IPv6 loopback such as "::1", or as another 127.x.x.x address is passed through unchanged. Each of these means "this machine", so any such loopback form should be replaced by the "hms-address" property, just as "127.0.0.1" is today.

Today `patchAddress` compares the address from `getAddress()` against the literal "127.0.0.1" and returns `configService.getProperty("hms-address")` only on an exact match. Every other string is handed back as is and ends up as the host of the HTTPS URI that `createAdapter` builds. So "localhost" gives an HTTPS URI with host "localhost" and port `getPort()`. So does "::1", which the multi-argument `URI` constructor wraps in brackets, and so does "127.0.1.1". None of these gets the HMS address that the plain IPv4 loopback gets. The clients are probably built from host strings that come from registration or configuration, so any of these spellings can plausibly appear. The result is inconsistent behaviour for what is really the same address.

I want a single predicate that decides whether a host string is a loopback spelling, and `patchAddress` should use it in place of the one literal. I considered `InetAddress.getByName(address).isLoopbackAddress()`. For a host name it can trigger a DNS lookup, which is a slow and possibly failing network call inside `createAdapter`, and that runs on every client creation. So I prefer a purely textual check. It trims the input, lowercases it with `Locale.ROOT`, and strips one pair of surrounding brackets. It then accepts "localhost", "::1" and the long form "0:0:0:0:0:0:0:1". It also accepts any dotted quad whose first octet is "127" and whose four octets are one to three ASCII digits, each no more than 255. That covers the whole 127.0.0.0/8 block without guessing at host names. `patchAddress` keeps its protected signature, so anything overriding or calling it still compiles.

There are a few edge cases. A null address yields false and is returned unchanged, exactly as before. "127.example.com" splits into three parts and is rejected. "127.0.0.256" fails the range check. "127..0.1" has an empty octet and is rejected. An address like " 127.0.0.1 " with stray whitespace is now recognised, while today it is passed through. Addresses that are not loopback, such as "10.0.0.5" or an ordinary host name, still come back untouched. The only import needed is `java.util.Locale`.

Some examples. Today "localhost" produces a URI with host "localhost". With the change it produces a URI whose host is the "hms-address" property value. "127.0.0.1" maps to the property value both before and after. "[::1]" currently becomes a host that is already bracketed. After the change it is replaced by the property value too. "192.168.1.20" is unchanged in both cases.

A test should call `patchAddress` with a stubbed `ConfigService`. It should check that "127.0.0.1", "127.1.2.3", "localhost", "LOCALHOST", "::1" and "[::1]" all return the property value. It should also check that "127.0.0.256", "127.example.com", "10.0.0.5" and null come back as given.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,10 +77,36 @@
    }
 
    protected String patchAddress(String address) {
-      if ("127.0.0.1".equals(address))
+      if (isLoopbackAddress(address))
          return configService.<String> getProperty("hms-address");
       else
          return address;
+   }
+
+   /**
+    * Textually recognises loopback spellings without any name resolution: "localhost", the IPv6
+    * loopback (optionally bracketed) and any IPv4 address in 127.0.0.0/8.
+    */
+   private static boolean isLoopbackAddress(String address) {
+      if (address == null)
+         return false;
+      String candidate = address.trim().toLowerCase(Locale.ROOT);
+      if (candidate.startsWith("[") && candidate.endsWith("]"))
+         candidate = candidate.substring(1, candidate.length() - 1);
+      if ("localhost".equals(candidate) || "::1".equals(candidate)
+            || "0:0:0:0:0:0:0:1".equals(candidate))
+         return true;
+      String[] octets = candidate.split("\\.", -1);
+      if (octets.length != 4 || !"127".equals(octets[0]))
+         return false;
+      for (String octet : octets) {
+         if (octet.isEmpty() || octet.length() > 3
+               || !octet.chars().allMatch(c -> c >= '0' && c <= '9'))
+            return false;
+         if (Integer.parseInt(octet) > 255)
+            return false;
+      }
+      return true;
    }
 
    @Override
